When the forget chart opens, it always shows the day window from 4 to 13 days after today. Today and the recent past, which is the data most users want to see first, start off screen and have to be panned to. A caller such as the statistics screen cannot choose which days are visible at first.

Add a way to choose the initial visible day range. The current view should stay the default, and a chosen range must stay within the pannable area.

GetChartView passes the literals 4 and 13 to setChartSettings as xMin and xMax. Those become the renderer's initial X axis bounds. In this chart's units 0 is today and negative values are the past, so the chart always opens on a window that begins four days in the future. The red past series ends at 0 and the future series starts at 0, so neither today nor the days before it are in view on first display. The pan limits are computed from the data as MinX - 6 and MaxX + 6. Only the starting window is hard-coded, and a caller has no way to move it.

I want the window held in two fields that default to 4 and 13, plus a public SetVisibleDays(minX, maxX) that the owner of the chart can call before GetChartView. With the defaults, the current constructor-then-GetChartView sequence draws exactly what it draws today. I considered a constructor parameter, but the existing one-argument constructor would still need to work. A setter is the smaller surface and leaves that call untouched. The setter rejects a range whose maxX is not greater than minX, returns false, and keeps the previous range. A zero or negative span would give AChartEngine a degenerate axis, and the file already avoids that on the y side in setChartSettings.

The data sets the pan limits only inside GetChartView, after InitData runs. So the window can only be reconciled with them there, not in the setter. I shift the window as a whole instead of clipping it, so its width, and with it the day spacing the caller asked for, is preserved. If it starts before MinX - 6, it moves right by the overshoot. If it ends after MaxX + 6, it moves left by the overshoot. A window wider than the whole pan range can still extend past the left limit after both shifts. I accept that because its width is still honoured and the data remains reachable.

Two examples. The reference curve always spans -13 to 13, so MinX is at most -13 and MaxX at least 13, and the pan range is at least -19 to 19. With the defaults, 4 to 13 lies inside that range, no shift happens, and the call is the same as now. With SetVisibleDays(-6, 3), the chart opens from six days ago to three days later with today inside the window, and again no shift is needed. With SetVisibleDays(-30, -21) and the past data starting at -13, the pan minimum is -19. The window moves right by 11 to -19 through -10.

The comment above setChartSettings says the visible x range is fixed at 4 to 13. That is no longer true, so it must describe the configurable range and the shifting instead. Worth pinning in a test: a default chart keeps 4 to 13, a reversed or equal range returns false and leaves the previous values in place, and an out-of-range window is shifted to start at MinX - 6 without changing its width.

@@ -53,10 +53,28 @@
 	 */
 	private double[] m_yLabels = new double[]{};
 	private Context m_MyContext;
+	/**
+	 * Day range visible when the chart first opens, in the same x units as the series (0 is today,
+	 * negative is the past). The defaults keep the window from 4 to 13.
+	 */
+	private double m_VisibleMinX = 4;
+	private double m_VisibleMaxX = 13;
 	
 	public DailyForgetChart(Context context)
 	{
 		m_MyContext = context;
+	}
+	
+	/**
+	 * Chooses the day range shown when GetChartView builds the chart, for example -6 to 3 to open
+	 * around today. Returns false and keeps the previous range when maxX is not greater than minX.
+	 */
+	public boolean SetVisibleDays(double minX, double maxX)
+	{
+		if (maxX <= minX) return false;
+		m_VisibleMinX = minX;
+		m_VisibleMaxX = maxX;
+		return true;
 	}
 	
 	public void InitData(Context context) throws MyException.MyDBException
@@ -208,9 +226,22 @@
 		double MaxX = GetMaxXValue();
 		double MinY = GetMinYValue();
 		double MaxY = GetMaxYValue();
-		// The visible x range is fixed at 4 to 13, while panning reaches 6 days past the outermost
-		// points; the y top adds one sixth of headroom, for example 100 becomes about 116.7.
-		setChartSettings(renderer, m_TopTitle, m_XTitle, m_YTitle, 4, 13, MinY, MaxY + MaxY / 6, MinX - 6, MaxX + 6, Color.BLACK, Color.BLACK);		
+		// The visible x range comes from SetVisibleDays (4 to 13 by default) and is shifted as a whole
+		// to stay inside the pan range, which reaches 6 days past the outermost points; the y top adds
+		// one sixth of headroom, for example 100 becomes about 116.7.
+		double VisibleMinX = m_VisibleMinX;
+		double VisibleMaxX = m_VisibleMaxX;
+		if (VisibleMinX < MinX - 6)
+		{
+			VisibleMaxX += (MinX - 6) - VisibleMinX;
+			VisibleMinX = MinX - 6;
+		}
+		if (VisibleMaxX > MaxX + 6)
+		{
+			VisibleMinX -= VisibleMaxX - (MaxX + 6);
+			VisibleMaxX = MaxX + 6;
+		}
+		setChartSettings(renderer, m_TopTitle, m_XTitle, m_YTitle, VisibleMinX, VisibleMaxX, MinY, MaxY + MaxY / 6, MinX - 6, MaxX + 6, Color.BLACK, Color.BLACK);		
 		View view = ChartFactory.getLineChartView(m_MyContext, dataset, renderer);
 		return view;
 	}
